The test for a refused screenshot upload checks only that the loading dialog closes and the screen stays open. It never checks that the server stayed clean. A broken flow could still post the feedback without its picture, or keep the refused file, and the test would pass.

In `aFailedUploadTakesTheLoadingDown`, the test picks a zero-byte picture, fills in the form and sends it. It then waits for the "图片上传失败" tip and asserts that `mLoadingDialog` is no longer showing and that the activity is not finishing. All of these are client-side outcomes. What matters to the user is that a half-done submission does not reach the server. That means no new line in `contacts.jsonl` and no new file in the `uploads` directory. Neither is checked today.

`send` already counts the lines of `contacts.jsonl` before submitting, treating a missing file as zero. Rather than copy that expression into the failure test, I pull it into a small `contactCount()` helper and call it from `send` too. `send` keeps its own `contacts` file variable, because it reads the lines afterwards to check the content. I add a matching `uploadCount()` helper that lists the `uploads` directory and returns zero when the directory does not exist. `sendWithTwoImages` already looks up stored pictures under that directory, so the location is known. Both helpers declare `throws Exception` to match how the other callers of `TestServer.data()` are written.

In the failure test I take both counts just before `fillAndSend`. By then `pickImages` has only written local files and gone through the picker, so nothing has been sent. After the tip appears and the existing asserts pass, both counts must be unchanged. The existing asserts stay as they are. For example, with no earlier submissions in this data directory, both counts start at 0. After the refused upload they must still be 0. A flow that posted the text without the picture would leave `contactCount()` at 1 and fail the test.

One risk is timing. The tip is shown when the upload fails, and the contact post would probably only start after a successful upload. So checking right after `until` returns should be enough to catch a submission that wrongly goes ahead.

@@ -84,9 +84,19 @@
         feedback.findViewById(R.id.top_bar_right_image).performClick();
     }
 
+    private static int contactCount() throws Exception {
+        File contacts = new File(TestServer.data(), "contacts.jsonl");
+        return contacts.exists() ? Files.readAllLines(contacts.toPath(), StandardCharsets.UTF_8).size() : 0;
+    }
+
+    private static int uploadCount() throws Exception {
+        String[] stored = new File(TestServer.data(), "uploads").list();
+        return stored == null ? 0 : stored.length;
+    }
+
     private String send(VipFeedbackActivity feedback, String content) throws Exception {
         File contacts = new File(TestServer.data(), "contacts.jsonl");
-        int before = contacts.exists() ? Files.readAllLines(contacts.toPath()).size() : 0;
+        int before = contactCount();
         fillAndSend(feedback, content);
         TestServer.until(feedback::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
@@ -133,11 +143,15 @@
     public void aFailedUploadTakesTheLoadingDown() throws Exception {
         VipFeedbackActivity feedback = openFeedback();
         pickImages(feedback, new byte[0]); // an empty picture: the server refuses it
+        int contactsBefore = contactCount();
+        int uploadsBefore = uploadCount();
         fillAndSend(feedback, "截图是空的");
         TestServer.until(() -> tipShown("图片上传失败"));
         Dialog loading = ReflectionHelpers.getField(feedback, "mLoadingDialog");
         assertFalse(loading.isShowing());
         assertFalse(feedback.isFinishing());
+        assertEquals(contactsBefore, contactCount());
+        assertEquals(uploadsBefore, uploadCount());
     }
 
     @Test
